Any reply line from the flight controller that does not match the format the parser expects stops the reader thread. Examples are a settings value that is not integer text, a status line without "seconds", or a sensor line without a double space. From then on every later reply is silently lost and the panels stop updating until the port is reopened. Such lines should be reported as warnings and skipped, leaving the stored configuration and panels as they were. Reading must carry on with the next line, and an unfinished settings dump must still complete.

The reader thread's run loop reads lines from the port and passes every line longer than one character to the listener. The only exception it catches is IOException, around the whole loop. dataReceived does a lot of string surgery on the same thread, with Integer.parseInt, substring and indexOf. If any of those throws a RuntimeException, it leaves dataReceived, leaves the while loop and leaves run. The thread ends and nothing reads the port any more. The read methods only write bytes and rely on that thread for their answers, so the program keeps sending commands and never sees the replies.

Several branches can throw on plausible input. The '=' branch splits on '=' and calls Integer.parseInt(set[1].trim()). Its own comment admits that a non-integer value throws NumberFormatException on the reader thread. A line like "x=" gives a one-element array, so set[1] throws ArrayIndexOutOfBoundsException. The "System Uptime" branch cuts at indexOf("seconds") without checking for -1, so substring(0, -1) throws. The "Detected sensors" branch cuts at indexOf("  ") the same way. The "Cycle Time" branch calls substring(0, i - 2) on the index of "I2C", which throws whenever i is below 2, including when "I2C" is missing. Other failures do not throw but store garbage. If "Voltage" or "ACCHW" is absent, j is -1, and substring(7) or substring(5) quietly stores an arbitrary tail of the line.

The settings dump makes this worse. "Current settings:" sets the static isReadingSettings flag, and the next line containing '#' clears it and calls updateSettings. If one setting line in the middle throws, the thread dies with the flag still set, and the settings panel is never told to refresh.

I want every reply parsed in an all-or-nothing way. A line whose shape is wrong is logged as a warning, changes nothing in NazeConfiguration and triggers no panel update. Then the loop goes on to the next line. For a setting line inside a dump, skipping means the dump continues, and the closing '#' line still calls updateSettings with the values that did parse.

One obvious alternative is a single try/catch around the whole body of dataReceived. It is small, but it keeps the partial updates the present code makes. In the sensors branch, setAvailableSensors has already run before the ACCHW substring can fail. In the uptime branch, setUptime runs before the voltage is cut. A blanket catch would also hide the cases where nothing throws and garbage is stored, such as a missing "Voltage". So I validate each status line up front, in a private helper per reply kind, before any setter is called. Each helper returns whether the line was stored, and the branch calls updateStatus only on success.

I still put a catch in run, around the single listener.dataReceived call, for RuntimeException. It prints the stack trace and logs a warning that names the line, then the loop continues. This is the backstop for anything the parser does not foresee, and for listeners other than this object. It also changes what happens when setListener was never called. Instead of the thread dying on the first line with a NullPointerException, each line is logged as unhandled. The class comment says run calls the listener without a null check. That is still true, but I extend it to describe the new outcome and to state that unparseable lines leave the configuration and panels alone.

For numbers I add a small helper that trims the text and returns Integer.valueOf, or null on NumberFormatException. It accepts exactly the strings Integer.parseInt accepts, so valid replies parse to the same values. The setters receive an Integer where they used to receive an int from parseInt. Unboxing or passing through makes that the same call for non-null values, and I only call them after the null check. For warnings I use the two-argument logger.log(Level, String) form that openCLI already uses with plain text. That needs no new translation key. The message names the kind of reply and quotes the line.

The setting helper keeps the split("=") approach so a well-formed line behaves exactly as before. "looptime = 3000" still stores key "looptime" with 3000, which is what the test drives through dataReceived, followed by the "# set looptime=2000" line that closes the dump. The helper rejects a split with fewer than two parts and a value that is not integer text. A float-looking value cannot go into the integer map anyway, so skipping it is the only sensible outcome. Split keeps its odd cases: "a=1=2" still takes 1, because I do not want to change what currently parses successfully.

The uptime helper works on the label-stripped, trimmed text as before. It requires "seconds" to be present and the text in front of it to be integer text. It also requires "Voltage" to be present with at least the eight characters the old offset skips, so that j + 8 never runs past the end. Take "System Uptime: 123 seconds, Voltage: 12". Both versions store 123 and "12" and call updateStatus. Now take "System Uptime: 123s, Voltage: 12". Today indexOf gives -1, substring(0, -1) throws and the thread ends. With the change, a warning is logged, uptime and voltage keep their previous values, and the next line is read.

The sensors helper computes the double-space index and the ACCHW index first and checks them. It rejects i below 0, j below 0 and j + 6 past the line length. Only then does it build the sensor vector and call setAvailableSensors and setAccHardware. A missing ACCHW used to store a meaningless tail. Now it skips the whole line, which is the all-or-nothing behaviour I am after.

The cycle helper guards i below 2 before substring(0, i - 2). It also guards a missing "I2C Errors:". When that label is found, j + 11 cannot exceed the length, because the label itself is eleven characters. "Cycle Time: 3500, I2C Errors: 0" still yields 3500 and 0 in both versions. "Cycle Time: 3500" used to throw from substring(0, -3). Now it logs a warning and leaves cycle time and I2C errors untouched.

The explanatory comments with the worked examples move into the helpers. I keep them next to the offsets they describe, so they stay accurate. The comment in the '=' branch that warned about NumberFormatException on the reader thread is no longer true, so the helper's comment says instead that such a line is skipped and the dump goes on.

The branch order and the contains tests stay exactly as they are, so which branch a line lands in does not change. The list branches, the mixer and assignment branches and the version branch cannot throw on their input, and I leave them alone. A test should pin down several things. A non-integer setting between "Current settings:" and a '#' line leaves the other settings stored. Malformed uptime, sensor and cycle lines neither change the configuration nor throw out of dataReceived. The well-formed example lines still produce the values given above.

@@ -3,10 +3,12 @@
  * write methods send newline-terminated text commands, and the thread's run loop reads the replies
  * line by line. Each reply line longer than one character goes to the registered listener. When
  * that listener is this object, dataReceived parses the line, stores values in the shared
- * NazeConfiguration and tells the base configuration or settings panel to refresh. A read method
- * therefore returns as soon as its bytes are written, and the data arrives later on the reader
- * thread. setListener must be called before start, because run calls the listener without a null
- * check.
+ * NazeConfiguration and tells the base configuration or settings panel to refresh. A reply line
+ * that cannot be parsed is logged as a warning and changes neither the configuration nor the
+ * panels. A read method therefore returns as soon as its bytes are written, and the data arrives
+ * later on the reader thread. setListener must be called before start, because run calls the
+ * listener without a null check; without a listener every reply line is logged as unhandled and
+ * dropped.
  */
 package de.brabetix.NazeWiiConf.utils;
 
@@ -59,13 +61,20 @@
 
 		try {
 
-			// The loop ends at end of stream, or at the first line read after interrupt().
+			// The loop ends at end of stream, or at the first line read after interrupt(). A
+			// reply the listener fails on is logged and skipped, so one bad line does not end the
+			// thread and lose every later reply.
 			while ((line = this.serialPort.readLine()) != null
 					&& !this.isInterrupted()) {
 				// Lines of zero or one character, such as empty lines, are dropped before reaching
 				// the listener.
 				if (line.length() > 1) {
-					listener.dataReceived(line);
+					try {
+						listener.dataReceived(line);
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						this.logger.log(Level.WARNING, "Could not handle reply '" + line + "': " + e.getMessage());
+					}
 				}
 			}
 
@@ -313,6 +322,123 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+
+	}
+
+	/**
+	 * Parses integer text after trimming it, returning null instead of throwing when the text is
+	 * not a number.
+	 */
+	private Integer parseNumber(String text) {
+
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+	}
+
+	private void warnMalformed(String kind, String answer) {
+
+		this.logger.log(Level.WARNING, "Ignoring malformed " + kind + " reply: " + answer);
+
+	}
+
+	private void storeSetting(String answer) {
+
+		// Splits on '=' and trims both sides; for 'x = 3500' the map gets key 'x' with 3500. A
+		// line without a value, or whose value is not integer text, is skipped with a warning,
+		// and a settings dump in progress goes on with the next line.
+		String[] set = answer.split("=");
+		if (set.length < 2) {
+			warnMalformed("setting", answer);
+			return;
+		}
+
+		Integer value = parseNumber(set[1]);
+		if (value == null) {
+			warnMalformed("setting", answer);
+			return;
+		}
+
+		this.nazeConfiguration.getSettings().put(set[0].trim(), value);
+
+	}
+
+	private boolean storeUptime(String answer) {
+
+		// For 'System Uptime: 123 seconds, Voltage: 12', the text after the label is '123
+		// seconds, ...', and cutting before 'seconds' leaves 123.
+		String uptime = answer.replaceFirst("System Uptime:", "").trim();
+		int i = uptime.indexOf("seconds");
+		Integer seconds = i < 0 ? null : parseNumber(uptime.substring(0, i));
+
+		// Skips the seven letters of Voltage plus one following character, so 'Voltage: 12'
+		// yields '12' after trim.
+		int j = answer.indexOf("Voltage");
+
+		// Nothing is stored unless the whole line parses.
+		if (seconds == null || j < 0 || j + 8 > answer.length()) {
+			warnMalformed("status", answer);
+			return false;
+		}
+
+		this.nazeConfiguration.setUptime(seconds);
+		this.nazeConfiguration.setVoltage(answer.substring(j + 8).trim());
+		return true;
+
+	}
+
+	private boolean storeSensors(String answer) {
+
+		// the sensor list ends at the first double space
+		String sensors = answer.replaceFirst("Detected sensors:", "");
+		int i = sensors.indexOf("  ");
+
+		// Skips the five letters of ACCHW and the character after it; the remaining text is
+		// stored as the accelerometer hardware.
+		int j = answer.indexOf("ACCHW");
+
+		// Nothing is stored unless the whole line parses.
+		if (i < 0 || j < 0 || j + 6 > answer.length()) {
+			warnMalformed("sensor", answer);
+			return false;
+		}
+
+		Vector<String> sensorsList = new Vector<String>();
+		String[] sensorsAvailable = sensors.substring(0, i).trim().split(" ");
+		for (String sensorAvailable : sensorsAvailable) {
+			sensorsList.add(sensorAvailable);
+		}
+
+		this.nazeConfiguration.setAvailableSensors(sensorsList);
+		this.nazeConfiguration.setAccHardware(answer.substring(j + 6).trim());
+		return true;
+
+	}
+
+	private boolean storeCycleTime(String answer) {
+
+		// For 'Cycle Time: 3500, I2C Errors: 0', the trimmed text is '3500, I2C Errors: 0',
+		// I2C starts at index 6, and substring(0, 4) drops the comma and space to leave 3500.
+		String cycle = answer.replaceFirst("Cycle Time:", "").trim();
+		int i = cycle.indexOf("I2C");
+		Integer cycleTime = i < 2 ? null : parseNumber(cycle.substring(0, i - 2));
+
+		// Adding 11, the length of 'I2C Errors:', leaves '0' in the example above.
+		int j = answer.indexOf("I2C Errors:");
+		Integer errors = j < 0 ? null : parseNumber(answer.substring(j + 11));
+
+		// Nothing is stored unless the whole line parses.
+		if (cycleTime == null || errors == null) {
+			warnMalformed("status", answer);
+			return false;
+		}
+
+		this.nazeConfiguration.setCycleTime(cycleTime);
+		this.nazeConfiguration.setI2cErrors(errors);
+		return true;
 
 	}
 
@@ -381,11 +507,7 @@
 
 		} else if (answer.contains("=")) {
 
-			String[] set = answer.split("=");
-			// Splits on '=' and trims both sides; for 'x = 3500' the map gets key 'x' with 3500.
-			// The value must be integer text, or Integer.parseInt throws NumberFormatException on
-			// the reader thread.
-			this.nazeConfiguration.getSettings().put(set[0].trim(), Integer.parseInt(set[1].trim()));
+			storeSetting(answer);
 
 		} else if (answer.contains("Current assignment")) {
 
@@ -413,69 +535,22 @@
 			this.nazeBaseConfPanel.updateSelectedMixer();
 
 		} else if (answer.contains("System Uptime")) {
-			String uptime = answer;
-			String voltage = answer;
-
-			uptime = uptime.replaceFirst("System Uptime:", "").trim();
-			// For 'System Uptime: 123 seconds, Voltage: 12', the text after the label is '123
-			// seconds, ...', and cutting before 'seconds' leaves 123.
-			int i = uptime.indexOf("seconds");
-			uptime = uptime.substring(0, i).trim();
-			this.nazeConfiguration.setUptime(Integer.parseInt(uptime));
-
-			int j = voltage.indexOf("Voltage");
-			// Skips the seven letters of Voltage plus one following character, so 'Voltage: 12'
-			// yields '12' after trim.
-			voltage = voltage.substring(j + 8).trim();
-			this.nazeConfiguration.setVoltage(voltage);
-			
-			this.nazeBaseConfPanel.updateStatus();
-			
+
+			if (storeUptime(answer)) {
+				this.nazeBaseConfPanel.updateStatus();
+			}
+
 		} else if (answer.contains("Detected sensors")) {
-			
-			String sensors = answer;
-			String acchw = answer;
-			Vector<String> sensorsList = new Vector<String>();
-			sensorsList.removeAllElements();
-			
-			sensors = sensors.replaceFirst("Detected sensors:", "");
-			// the sensor list ends at the first double space
-			int i = sensors.indexOf("  ");
-			sensors = sensors.substring(0, i).trim();
-			
-			String[] sensorsAvailable = sensors.split(" ");
-			for (String sensorAvailable : sensorsAvailable) {
-				sensorsList.add(sensorAvailable);
-			}
-
-			this.nazeConfiguration.setAvailableSensors(sensorsList);
-			
-			int j = acchw.indexOf("ACCHW");
-			// Skips the five letters of ACCHW and the character after it; the remaining text is
-			// stored as the accelerometer hardware.
-			acchw = acchw.substring(j + 6).trim();
-			this.nazeConfiguration.setAccHardware(acchw);
-			
-			this.nazeBaseConfPanel.updateStatus();
-			
+
+			if (storeSensors(answer)) {
+				this.nazeBaseConfPanel.updateStatus();
+			}
+
 		} else if (answer.contains("Cycle Time")) {
 
-			String cycle = answer;
-			String errors = answer;
-
-			cycle = cycle.replaceFirst("Cycle Time:", "").trim();
-			int i = cycle.indexOf("I2C");
-			// For 'Cycle Time: 3500, I2C Errors: 0', the trimmed text is '3500, I2C Errors: 0',
-			// I2C starts at index 6, and substring(0, 4) drops the comma and space to leave 3500.
-			cycle = cycle.substring(0, i - 2).trim();
-			this.nazeConfiguration.setCycleTime(Integer.parseInt(cycle));
-
-			int j = errors.indexOf("I2C Errors:");
-			// Adding 11, the length of 'I2C Errors:', leaves '0' in the example above.
-			errors = errors.substring(j + 11).trim();
-			this.nazeConfiguration.setI2cErrors(Integer.parseInt(errors));
-			
-			this.nazeBaseConfPanel.updateStatus();
+			if (storeCycleTime(answer)) {
+				this.nazeBaseConfPanel.updateStatus();
+			}
 
 		} else if (answer.contains("Resetting to defaults")) {
 
